Pressable backgrounds give no feedback to people who move around the app with a keyboard, D-pad or switch access. The state list built for cells and headers reacts only to pressed and selected, so a focused row or layout, such as the stages area on the plan details screen, looks exactly like an unfocused one. Focused views should show the same highlight as pressed ones, but only while their window has focus, so that nothing stays lit behind a dialog. Touch behaviour and the single-drawable constants must stay as they are.

Every pressable constant in this enum, namely CELL_WITH_TOP_PADDING, CELL, CELL_WHITE, TASK_HEADER and APP_LIST_FIRST_HEADER, hands a normal drawable and a pressed drawable to createStateDrawable. That method builds a StateListDrawable with three entries: the pressed drawable for state_pressed, the pressed drawable again for state_selected, and the normal drawable for the empty state set. The comments in the constants repeat this picture: CELL_WHITE says pressed or selected shows the primary pressed color, and TASK_HEADER_NO_PRESSED_STATE says that header shows no pressed or selected change.

The gap is focus. Outside touch mode, when the user navigates with a hardware keyboard, a D-pad or an accessibility switch, a clickable view becomes focused without being pressed or selected. Its drawable state then contains state_focused, usually together with state_window_focused and state_enabled, but none of the entries before the catch-all matches. StateListDrawable picks the first entry whose set is contained in the view's state, so the empty set wins and the view draws its normal background. The user has no way to see which cell or layout will react to the next confirm key.

Take one concrete case. PlanDetailsActivity gives lay_stages the CELL background, and that layout is probably clickable and therefore focusable outside touch mode. When focus lands on it, its drawable state is roughly focused, window_focused and enabled. Today the pressed entry does not match, the selected entry does not match, and the empty entry does, so the layout shows listSettings.getListItemBackgroundColor() and looks untouched. After the fix the third entry, focused plus window_focused, is contained in that state and the layout shows the drawable built with getPrimaryPressedColor().

A second case shows why the window condition matters. Suppose the same layout holds focus and a dialog opens over the activity. The view keeps focus inside its own window, but the window loses focus, so the drawable state is focused and enabled without window_focused. Under the new entry this set does not contain state_window_focused, so the entry does not match, and the view falls through to the normal drawable. The highlight disappears while the dialog is up and returns when the dialog closes. Without the window condition, a row would sit highlighted behind every dialog, which looks like a stuck press. This mirrors how the platform's own list selectors treat window focus.

I keep the fix inside createStateDrawable rather than touching each constant, because the missing state is a property of the shared state list and not of any one background. All five pressable constants pass through that method, so one added entry gives them all focus feedback, and the geometry arguments each constant passes to ListItemBackgroundDrawable stay exactly as they are.

The focused entry reuses pressedState instead of a third drawable. ListDrawableSettings offers only a background color and a primary pressed color for these cells, and I do not want to invent a new setting or a hard-coded tint that the themes do not know about. Showing the pressed color on focus is also what users expect from this app's existing selected look, since selected already reuses it. Because the same instance already fills two entries, a third reference to it adds no new kind of sharing.

Order matters because the first matching entry wins. The new entry goes after pressed and selected and before the empty set. A view that is both pressed and focused matches the pressed entry first, and a view that is selected and focused matches the selected entry, and both give the same drawable anyway, so the relative order of those three does not change what is drawn. What must not happen is the empty set coming before the focused entry, and the existing comment in the method already warns about that; I extend it to name focus and to explain the window condition.

In touch mode nothing changes for ordinary views. Plain layouts, rows and text views are not focusable in touch mode, so their drawable state never gains state_focused from a tap, and a touch still goes through the pressed entry exactly as before. The one risk is a view that is focusable in touch mode, such as an edit field, wearing one of these backgrounds; it would now show the pressed color while it has focus. I believe these backgrounds are set on rows, headers and container layouts, but that still has to be checked across the callers before I rely on it.

ListView rows deserve a thought too. TargetsAdapter puts CELL on each convertView. Inside a ListView the rows are usually not focusable themselves; the list keeps focus and draws its own selector over the current item, so the new entry probably has no effect there. If a row does become focusable, it now gets the highlight as well, which is the wanted outcome.

The single-drawable constants are untouched. CELL_WHITE_NO_SELECTOR returns a ColorDrawable and HEALTH_GRAPH_BACKGROUND and TASK_HEADER_NO_PRESSED_STATE return a ListItemBackgroundDrawable directly, so none of them has a state list and all of them keep looking the same in every state, including focused. The file header's remark that such constants look the same in every state stays true.

Comments that the fix makes false need mending. The javadoc on createStateDrawable says the pressed drawable shows when pressed or selected and the normal one otherwise; it must now mention focus with window focus. The CELL_WHITE comment lists pressed or selected as the triggers for the pressed color and must add focus. The TASK_HEADER_NO_PRESSED_STATE comment explains that returning only the normal drawable means no pressed or selected change; it should also say no focus change, since that is now the difference from TASK_HEADER. The comments in CELL_WITH_TOP_PADDING and the others that speak only of geometry and fill color stay accurate.

Nothing changes for DrawableManager. The constants keep their names and ordinals, getDrawable keeps its signature and still builds new instances on every call, and resourceId and displayResource are untouched, so the resource branch and the getDrawable branch in setViewBackground behave as before. Callers that pass CELL still receive a StateListDrawable; it simply has one more entry.

A test should build CELL with stub settings, keep references to the normal and pressed children by comparing getCurrent() after setState, and pin four cases: an empty state shows the normal drawable; a pressed state shows the pressed one; a state of focused plus window_focused shows the pressed one; and a state of focused alone shows the normal one. It is also worth asserting that CELL_WHITE_NO_SELECTOR and TASK_HEADER_NO_PRESSED_STATE return the same instance from getCurrent() under a focused state, so the no-selector constants are shown to stay inert.

@@ -82,8 +82,8 @@
         @Override
         Drawable getDrawable(ActivityDrawableSettings activitySettings,
                 ListDrawableSettings listSettings) {
-            // Pressed or selected shows the primary pressed color; otherwise the list item
-            // background color shows.
+            // Pressed, selected, or focused while the window has focus shows the primary pressed
+            // color; otherwise the list item background color shows.
             Drawable normalBackground = new ColorDrawable(listSettings
                     .getListItemBackgroundColor());
             Drawable selectedBackground = new ColorDrawable(listSettings
@@ -121,8 +121,8 @@
                 ListDrawableSettings listSettings) {
             float heightToSubtract = listSettings
                     .getListItemBigDividerHeight();
-            // Returns only the normal drawable, so this header shows no pressed or selected
-            // change.
+            // Returns only the normal drawable, so this header shows no pressed, selected or
+            // focused change.
             ListItemBackgroundDrawable normalBackground = new ListItemBackgroundDrawable(
                     listSettings.getListItemBackgroundColor(),
                     listSettings.getListItemStrokeColor(),
@@ -276,18 +276,22 @@
 
     /**
      * Builds a StateListDrawable that shows pressedState when pressed or
-     * selected and normalState otherwise.
+     * selected, or when focused while its window has focus, and normalState
+     * otherwise.
      */
     private final static StateListDrawable createStateDrawable(
             Drawable normalState, Drawable pressedState) {
         // StateListDrawable picks the first matching state set, and the empty set matches
-        // everything. It must therefore come last, or the pressed and selected entries would never
-        // show.
+        // everything. It must therefore come last, or the pressed, selected and focused entries
+        // would never show. The focused entry also requires window focus, so a view that keeps
+        // focus behind a dialog or another window does not stay highlighted.
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[] { android.R.attr.state_pressed },
                 pressedState);
         stateDrawable.addState(new int[] { android.R.attr.state_selected },
                 pressedState);
+        stateDrawable.addState(new int[] { android.R.attr.state_focused,
+                android.R.attr.state_window_focused }, pressedState);
         stateDrawable.addState(new int[] {}, normalState);
         return stateDrawable;
     }
